A formula with more than one absolute value cannot be entered in bar notation. Only the first two bars are turned into an abs call, so the rest of "|x|+|x-1|" still holds raw bars, and a nested formula such as "||x|-1|" is paired wrongly. Please make every pair of bars count, side by side or nested, so that users can type such functions as they write them on paper. Formulas with one ordinary pair must give the same text as today. Bars with nothing between them, or with no partner, should stay in the text untouched.

The constructor passes the typed name through checkFunction and hands the result to FormulaDependenceAnalyzer. checkFunction looks for the first bar and the next one after it, replaces that pair with "abs(" and ")", and returns. Anything after the second bar is left alone. For "|x|+|x-1|" the parser therefore receives "abs(x)+|x-1|". Since the method exists to take bars out before parsing, the parser probably does not understand them, and in that case the constructor is left with a null function.

Nesting is worse, because the first two bars are not always partners. In "||x|-1|" they are both opening bars, so the present lines produce "abs()x|-1|", an empty call followed by debris. Simply repeating the current step until no bars remain would repair the side-by-side case, but it would still pair neighbours in a nested formula. The real need is to tell an opening bar from a closing one.

The character before a bar is enough for that. After an operator, an opening parenthesis, a comma or another bar that is still open, the formula expects an operand, so a bar there has to open a new pair. Anywhere else it closes the innermost open bar. If no bar is open there is nothing to close, so the bar opens whatever stands before it, which keeps "2|x|" giving "2abs(x)" as now. Blanks before the bar are skipped, so spacing does not alter the pairing.

I list the characters after which an operand is expected, rather than those that can end one. The second list would have to know every postfix sign the parser may accept. If it missed one, a single pair such as "|x!|", which today becomes "abs(x!)", would stop being rewritten. With the list this way round, an unknown character before a bar means the bar closes, which is what the current code does with the second bar in any case.

The rewriting can stay in one StringBuffer and a single pass. The positions of open bars go into an int array used as a stack, and its size, the length of the text, is always sufficient. When a bar closes, it becomes ")" first and then its partner becomes "abs(", the same order as before, because the longer replacement moves everything behind it by three characters. The loop index moves by three as well. Outer bars still waiting lie to the left of the partner, so their stored positions remain right. A closed bar is already ")" in the buffer when the next one is examined, so it reads as the end of an operand without extra bookkeeping.

With the new lines "|x|+|x-1|" becomes "abs(x)+abs(x-1)". In "||x|-1|" the second bar follows an open bar and opens, the third follows x and closes it, and the last follows 1 and closes the outer one, giving "abs(abs(x)-1)". A plain "|x|" still gives "abs(x)", and a lone bar as in "|x" still comes back unchanged.

Some malformed input does come out differently. "x||y" is now returned as typed, where today it turns into "xabs()y", and "|x-|" is no longer wrapped, because a bar after a minus opens. One real ambiguity remains: inside bars, a bar directly after a digit or letter closes, so a product such as 2 times |x| nested in another pair needs an explicit "*". I accept that, since the notation does not settle it either.

The method keeps its signature, and this matters because the program also calls checkFunction directly before asking a factory for a dependence, so that route gains the same notation. The constructor comment speaks of a single pair and has to follow. A test should pin the returned text for one pair, two adjacent pairs, a nested pair with and without blanks, "2|x|", "x||y", a lone bar and a formula without bars.

@@ -26,6 +26,11 @@
 	public static String PIECEWISE_LINEAR = "\u043a\u0443\u0441\u043e\u0447\u043d\u043e-\u043b\u0438\u043d\u0435\u0439\u043d\u0430\u044f";
 	public static String E_i_x = "e(i,x)";
 
+	/**
+	 * Characters after which a formula expects an operand, so a bar that follows one opens a pair.
+	 */
+	private static final String BEFORE_OPERAND = "+-*/^(,|";
+
 	private int gridType = GridType.UNIFORM;
 
 	private Dependence function = null;
@@ -39,7 +44,7 @@
 		this.functionName = functionName;
 		try {
 			if (!PIECEWISE_LINEAR.equals(functionName) && !E_i_x.equals(functionName)) {
-				// First, a |...| pair is rewritten to abs(...). A parse error is printed and
+				// First, every |...| pair is rewritten to abs(...). A parse error is printed and
 				// leaves function null.
 				functionName = checkFunction(functionName);
 				function = FormulaDependenceAnalyzer.getDependence(functionName);
@@ -194,25 +199,29 @@
 	}
 
 	public static String checkFunction(String function) {
-		String newFunctionName = null;
-
-		int pos = -1;
-		// Only the first pair of bars is changed, so "|x|*|y|" becomes "abs(x)*|y|". A single bar
-		// leaves the text as it is.
-		if ((pos = function.indexOf('|')) >= 0) {
-			int pos2 = function.indexOf('|', pos + 1);
-			if (pos2 >= 0) {
-				StringBuffer buf = new StringBuffer(function);
-
-				// The closing bar is replaced first, because putting four characters at pos would
-				// shift pos2 out of place.
-				buf.replace(pos2, 1 + pos2, ")");
-				buf.replace(pos,  1 + pos, "abs(");
-
-				newFunctionName = buf.toString();
+		StringBuffer buf = new StringBuffer(function);
+		// Positions of the bars still waiting for a partner, the innermost one last.
+		int[] opened = new int[function.length()];
+		int depth = 0;
+
+		// Every pair of bars is changed, so "|x|*|y|" becomes "abs(x)*abs(y)" and "||x|-1|"
+		// becomes "abs(abs(x)-1)". A bar without a partner stays as it is.
+		for (int i = 0; i < buf.length(); i++) {
+			if (buf.charAt(i) != '|')
+				continue;
+
+			if (depth == 0 || isOperandExpected(buf, i)) {
+				opened[depth++] = i;
+			} else {
+				int pos = opened[--depth];
+				// The closing bar is replaced first, because putting four characters at pos
+				// shifts it by three. The index then follows that shift.
+				buf.replace(i, 1 + i, ")");
+				buf.replace(pos, 1 + pos, "abs(");
+				i += 3;
 			}
 		}
-		return (newFunctionName != null) ? newFunctionName : function;
+		return buf.toString();
 	}
 
 	private boolean argumentCorrect() {
@@ -228,6 +237,17 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Tells whether the text before pos, blanks skipped, leaves the formula waiting for an operand.
+	 */
+	private static boolean isOperandExpected(StringBuffer buf, int pos) {
+		int i = pos - 1;
+		while (i >= 0 && Character.isWhitespace(buf.charAt(i)))
+			i--;
+		return i < 0 || BEFORE_OPERAND.indexOf(buf.charAt(i)) >= 0;
+	}
+
 	public Integer getCountNode() {
 		return countNode;
 	}
